The order detail screen only ever switches its action buttons on, never off. When it reloads while staying open, for example after the buyer confirms receipt or on pull to refresh, buttons from the old state remain. Receive stays next to delete once the order reaches status 4. The pay time row and logistics state text stay hidden once hidden. The seller's price controls still follow the status the screen was opened with, not the loaded order. Each detail response should fully decide what is shown and which price actions are allowed, so users never act on a stale state.

The detail handler in Success, under ORDER_DETAIL, sets tvCancel, tvPay, tvPress, tvReceive, tvDelete, tvPublish, llLogistics and llDelivery to VISIBLE according to flag, which and the loaded status. Nothing ever sets them back to GONE. That is harmless on the first load, where the layout probably starts with them hidden. But this handler runs again on every refresh broadcast, on pull to refresh and after a price change. A reload that reports a different state therefore adds to what is already on screen instead of replacing it.

The clearest case is the buyer flow. The screen is opened with which 0 and status 3, so tvReceive and llLogistics are shown. Confirming receipt goes through RECEIVE_ORDER, which deliberately keeps the screen open and broadcasts "action_order_refresh". The reload then reports status 4 and turns tvDelete on, but tvReceive is still visible. The user sees both buttons and can confirm receipt a second time on a finished order. The seller has the same problem in the other direction. At status 2, tvPublish and the tracking input in llDelivery are shown. If some other screen's broadcast reloads the order after it has shipped, both stay up next to the status 3 logistics.

Two single views have the same one-way behaviour. tvPayTime is set to GONE when getPayTime is null and is never made visible again, so an order that gets paid while the screen is open never shows its pay time. In the LOGISTICS case, tvLogisticsState is hidden when the state is null and is never restored on a later logistics response. The goods list has a related slip. shoppingInfoList is cleared every time, but the adapter is only notified inside the branch that adds rows. A response with no goods would therefore leave the RecyclerView drawing rows its list no longer holds. The logistics else branch likewise clears logisticsTimeList and allLogisticsTimeList without telling logisticsInformationAdapter.

The price controls are the remaining stale part. The whole-order button tvChangePrice gets its visibility once in initView from the intent's which and status, and a comment says so explicitly. ChangePriceClick checks the same intent status before opening changePriceDialog, and OrderDetailAdapter receives status once in its constructor. Callers build the intent from list rows, and for sellers those lists are the transaction fragments and the unsettled finance list. So the status comes from whatever the list held when it was tapped. If the order is paid in the meantime, the screen still offers price changes on it until it is closed.

My approach is to make every detail response the single source of truth. At the start of the detail handling the relevant views go back to GONE, and then the existing flag, which and status rules switch on exactly what the loaded order allows. I put the reset into a small private method that hides the eight views the rules turn on. I call it right before the flag check, so the branch structure stays untouched and only gains a clean starting point. llConnect stays out of the reset. It depends only on which, which never changes, and the existing branches already set it both ways for flag 0. Leaving it alone means that a flag other than 0 on the first load still sees it exactly as before.

I considered mirroring each VISIBLE with an explicit GONE in every else branch. That would double the size of an already dense block and make each new state one more place to forget. A single reset followed by the unchanged positive rules keeps the comment describing those rules accurate. It also makes the hidden-by-default assumption explicit.

For tvPayTime the fix is local: when getPayTime is non-null, the row is made VISIBLE before its text is set. The logistics state gets the same treatment, VISIBLE whenever getState is non-null. For the goods list I notify the adapter directly after clearing, and keep the existing notify after addAll. An empty response then really empties the list. For logistics, the else branch that shows no_logistics_message also notifies logisticsInformationAdapter, so cleared entries disappear.

For the price controls, the status field now follows the loaded detail. In the detail handler I compute a loaded status that treats flag 1 as 0, because that is exactly how the state text is chosen a few lines further down: flag 1 always shows getStateStr(0). When that value differs from the current status, I store it. OrderDetailAdapter only takes status in its constructor, and I don't want to call anything on it that isn't already used here. So I build a new adapter with shoppingInfoList, which and the new status, give it the same setOnItemClick(this) and set it on rclGoods. The list instance is the same one, so the later addAll and notify still reach it. When the status does not move, the existing adapter is kept and nothing is rebuilt needlessly.

The rule itself moves into one place. A helper answers whether a price change is allowed: which must be 1 and status 1, and once a detail exists its flag must also be 0. This matches the action rules, where any other flag only offers delete. A second helper sets tvChangePrice from that answer. initView calls it. There orderDetail is still null and status is still the intent's value, so the button appears exactly as it does today for a seller opening with status 1. The detail handler calls it again after status has been updated. ChangePriceClick uses the same answer instead of its inline check, so the row dialog and the whole-order button can no longer disagree. The comments in initView about the adapter receiving status once, about the button depending only on the intent, and in ChangePriceClick no longer hold, so they are rewritten to say what now happens.

Here are two concrete cases. In the first, the buyer opens with status 3, flag 0 and confirms receipt. Today the reload with status 4 leaves tvReceive, tvDelete and llLogistics all visible. With the new behaviour the reset hides everything, then the status 4 branch shows tvDelete and llLogistics only. In the second, a seller opens with which 1 and status 1, and the order is paid before a refresh. Today the reload with status 2 shows tvPublish and llDelivery, but tvCancel and tvChangePrice stay visible, and a tap on a goods row still opens changePriceDialog. With the new behaviour status becomes 2, the adapter is rebuilt with 2, tvChangePrice is hidden, and the row tap does nothing. Only tvPublish and the tracking input remain.

Some behaviour callers could notice. A seller opening an order that loads with status 1 but a flag other than 0 now loses the price button once the detail arrives, where today it stays. This follows the rule that such orders only offer delete. Before the first response, nothing differs from today. The modifyPrieceDialog handler still reads orderDetail and is only reachable through the button, so it inherits the tighter rule without any change of its own.

There are edge cases. The reset runs only inside Success for ORDER_DETAIL, so a failed reload leaves the previous state on screen rather than blanking it. That seems right. The status update happens before the goods rows are refilled, so any rebuilt adapter is the one that receives the final notify. The logistics request is still fired for status 3 or 4 from the raw getStatus, independent of flag, exactly as before. llLogistics is hidden by the reset and turned back on only by the branches that showed it before. LessClick still assumes at least one logistics entry. That is a separate matter and not part of this state refresh.

A test should drive two detail responses through the same activity. The first response has which 0 and status 3, and the second has status 4. After the second, tvReceive must be GONE and tvDelete VISIBLE. A seller test should open with status 1, deliver a detail with status 2, and assert that tvChangePrice is GONE and that ChangePriceClick does not add changePriceDialog. A third case should send a detail without payTime and then one with it, and check that tvPayTime ends up VISIBLE with its text.

@@ -235,8 +235,8 @@
         rclGoods.setNestedScrollingEnabled(false);
         rclGoods.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter holds the same list instance that Success clears and refills, so
-        // notifyDataSetChanged is enough to redraw the goods. which and status are passed once
-        // here, from the intent.
+        // notifyDataSetChanged is enough to redraw the goods. It starts with the intent's which
+        // and status; Success builds a new one when the loaded detail reports another status.
         orderDetailAdapter = new OrderDetailAdapter(shoppingInfoList, which, status);
         orderDetailAdapter.setOnItemClick(this);
         rclGoods.setAdapter(orderDetailAdapter);
@@ -290,13 +290,10 @@
                 }, 100);
             }
         });
-        // The whole-order price button depends on the intent's which and status, not on the loaded
-        // detail. Only a seller opening an unpaid order sees it.
-        if (which == 1 && status == 1) {
-            tvChangePrice.setVisibility(View.VISIBLE);
-        } else {
-            tvChangePrice.setVisibility(View.GONE);
-        }
+        // Until the detail arrives, the whole-order price button follows the intent's which and
+        // status. Every detail response then sets it again from the loaded state. Only a seller
+        // of an unpaid order sees it.
+        updateChangePriceButton();
         modifyPrieceDialog.setOnItemClick(new ModifyPrieceDialog.OnItemClick() {
             @Override
             public void confirmClick(View v, String modifyPrice) {
@@ -448,9 +445,9 @@
     public void ChangePriceClick(View v, int position) {
         // Remembers which goods row was picked; changeConfirmClick later reads shoppingInfoList at
         // this index, so the list must not shrink in between. Only the seller of an unpaid order
-        // gets the price dialog.
+        // gets the price dialog, judged by the latest loaded detail once it has arrived.
         operatePosition = position;
-        if (which == 1 && status == 1 && !changePriceDialog.isAdded()) {
+        if (canChangePrice() && !changePriceDialog.isAdded()) {
             changePriceDialog.setProductNameStr(shoppingInfoList.get(position).getCommodityName());
             changePriceDialog.setBrandStr(shoppingInfoList.get(position).getBrand());
             changePriceDialog.setStandardStr(shoppingInfoList.get(position).getSpecifications());
@@ -614,9 +611,22 @@
         switch (RequestCode) {
             case ORDER_DETAIL:
                 // The goods list is cleared before it is refilled, so repeated reloads from
-                // refresh or broadcasts do not duplicate rows.
+                // refresh or broadcasts do not duplicate rows. The adapter is told at once, so
+                // rows do not outlive a response that carries no goods.
                 shoppingInfoList.clear();
+                orderDetailAdapter.notifyDataSetChanged();
                 orderDetail = orderDetailHttpModel.getData();
+                // status follows the loaded detail from now on. A flag of 1 counts as closed, the
+                // same way the state text below treats it. The goods adapter only takes status in
+                // its constructor, so a new one is set when the value moves.
+                int loadedStatus = orderDetail.getData().getFlag() == 1 ? 0 : orderDetail.getData().getStatus();
+                if (loadedStatus != status) {
+                    status = loadedStatus;
+                    orderDetailAdapter = new OrderDetailAdapter(shoppingInfoList, which, status);
+                    orderDetailAdapter.setOnItemClick(this);
+                    rclGoods.setAdapter(orderDetailAdapter);
+                }
+                updateChangePriceButton();
                 mobile = orderDetail.getData().getCompanyMobile();
                 tvConnectName.setText(orderDetail.getData().getReceivingUser() == null ? "" : orderDetail.getData().getReceivingUser());
                 tvConnectPhone.setText(orderDetail.getData().getMobile() == null ? "" : orderDetail.getData().getMobile());
@@ -648,10 +658,14 @@
                 tvOrderNumber.setText("订单编号: " + orderId);
                 tvCreateTime.setText("创建时间: " + orderDetail.getData().getCreateTime());
                 if (orderDetail.getData().getPayTime() != null) {
+                    tvPayTime.setVisibility(View.VISIBLE);
                     tvPayTime.setText("成交时间: " + orderDetail.getData().getPayTime());
                 } else {
                     tvPayTime.setVisibility(View.GONE);
                 }
+                // Everything the rules below can switch on is hidden first, so a reload shows only
+                // what the loaded state allows and nothing left over from an earlier state.
+                hideOrderActions();
                 // With flag 0, the buyer gets cancel and pay at status 1, press at 2, receive and
                 // logistics at 3, and delete and logistics at 4, with the connect row shown. The
                 // seller gets cancel at 1, publish and the tracking input at 2, logistics at 3,
@@ -744,11 +758,13 @@
                     }
                     logisticsInformationAdapter.notifyDataSetChanged();
                 } else {
-
+                    logisticsInformationAdapter.notifyDataSetChanged();
                     showShortToast(R.string.no_logistics_message);
                 }
-                // A null state hides the logistics state text instead of leaving it blank.
+                // A null state hides the logistics state text instead of leaving it blank. A later
+                // response with a state shows it again.
                 if (entityLogistics.getData().getState() != null) {
+                    tvLogisticsState.setVisibility(View.VISIBLE);
                     tvLogisticsState.setText(entityLogistics.getData().getState());
                 } else {
                     tvLogisticsState.setVisibility(View.GONE);
@@ -819,6 +835,37 @@
                 break;
         }
         return stateStr;
+    }
+
+    /**
+     * Hides every action button and the logistics and delivery sections, so each detail response
+     * starts from a clean state. Without this a button shown for an earlier state, like receive
+     * at status 3, stays on screen after the reload that reports status 4.
+     */
+    private void hideOrderActions() {
+        tvCancel.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvPress.setVisibility(View.GONE);
+        tvReceive.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvPublish.setVisibility(View.GONE);
+        llLogistics.setVisibility(View.GONE);
+        llDelivery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Price changes are for the seller of an unpaid order. Before the detail arrives status is
+     * the intent's value; afterwards it is the loaded one, and the order must also have flag 0.
+     */
+    private boolean canChangePrice() {
+        if (which != 1 || status != 1) {
+            return false;
+        }
+        return orderDetail == null || orderDetail.getData().getFlag() == 0;
+    }
+
+    private void updateChangePriceButton() {
+        tvChangePrice.setVisibility(canChangePrice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
